Tapping a push notification sometimes does nothing at all. If the payload's extras are missing or are not valid JSON, if its type is one the app does not know, or if launching the chosen screen fails, the tap is only logged and no screen opens. An article notification without an id still opens the detail screen with an empty id, and an update notification without a URL tries to view an empty URI. Whatever the payload holds, a tap should open something: the intended screen when the payload supports it, and the app's main screen otherwise.

Today the opened-notification path parses `JPushInterface.EXTRA_EXTRA` inside one try block and switches on `type`. An empty type takes the else branch and starts `MainActivity`. A non-empty type runs one of four branches: "news", "cydk_news", "feedback" or "update". Any exception, whether from parsing or from `startActivity`, lands in the catch. The catch only calls `LogUtils.w`, and its own comment says that a bad payload opens nothing.

That leaves several ways for a tap to lead nowhere. A null extras string makes the `JSONObject` constructor throw, so nothing starts. A malformed string does the same. A type such as "promo" matches none of the four branches, and the comment above the final log says that it reaches the log with no screen started. An `update_url` that no installed app can view makes `startActivity` throw, which again ends in the catch. From the user's side each of these is a dead tap: the notification is gone from the tray and the app does not come forward.

There are also cases where a screen does start but has nothing to show. `optString("id")` returns "" when the key is absent, and the "news" and "cydk_news" branches still start their detail activities with `id` set to "". That is probably an empty or failing article page. "update" without `update_url` parses "" into a URI and hands it to `ACTION_VIEW`, which most likely throws and falls into the silent catch.

The app already has a sensible default for a tap: the plain branch that starts `MainActivity`. So I want one rule. Each branch reports whether it really launched something. If none did, for whatever reason, the receiver launches `MainActivity`. A boolean `opened` starts as false and is set only right after a successful `startActivity`. After the try/catch, `if(!opened)` runs the fallback. This also covers the empty-type case, so the old else branch goes away and the plain launch moves below the try.

Parsing has to leave the try block. Otherwise a parse failure would jump past the dispatch before `type` is known. A small `parseExtras` helper returns null for an empty string and logs and returns null for anything `JSONObject` rejects. The type then becomes "" when the helper returns null, so no branch dereferences a null `extrasJson`. Every branch that uses `extrasJson` sits behind a non-empty type, and a non-empty type implies a parsed object. The "optString returns an empty string" comment moves with the type line and now says that the missing type falls back to the plain launch.

The two article branches are near copies. Each builds a Bundle with `id`, the fixed "文章详情" text and `jpush` true, sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. I fold them into `startArticleDetail(context, target, id)`. It returns false without launching when the id is empty, and true after `startActivity`. The extras, keys, values and flags stay exactly as they are, so the detail screens receive the same bundle as today whenever an id is present. The comments about the jpush flag and the non-activity context move into the helper.

The feedback branch keeps its lines. It still calls `columnClick("module_center")` when `mainActivity` is set, then starts `FeedbackActivity` with `jpush` true. It gains only `opened = true` after the start. The update branch gets a guard on an empty `update_url` and sets `opened` after its start. Its comment now says that an empty URL falls back.

I considered launching `MainActivity` straight from the catch instead of using a flag. That would miss the unknown-type case and the empty-id case, where nothing throws. It would also need the same code in several places. The flag gives one exit point after the try, and every reason for not opening goes through it.

The fallback launch itself goes through `launchMainActivity`. That helper wraps `startActivity` in its own try and logs failures with `LogUtils.w`, as the rest of the receiver does. A failure there is only logged and never escapes `onReceive`, which matches how the receiver treats errors today. The catch in `openNotification` keeps `catch (Exception e)` and the same warning. Its comment changes, since a failed launch no longer means nothing opens.

Some edge cases. With feedback, if `columnClick` throws before `FeedbackActivity` starts, `opened` is still false, so the main screen opens. Previously nothing opened. If `startActivity` for the update URI throws `ActivityNotFoundException`, the warning is logged and the main screen opens. The final `LogUtils.i("receiver",type)` now runs on every path, including after a failure, and it logs "" when the extras could not be parsed. Previously it was skipped whenever an exception occurred. That is a change only in log output.

Three concrete payloads show the difference. With extras `{"type":"news"}`, the present code starts `AreaNewsDetialActivity` with `id` "", `text` "文章详情" and `jpush` true. The new code sees the empty id, launches nothing in the branch, and opens `MainActivity`. With extras `{"type":"promo","id":"7"}`, the present code matches no branch, logs "promo" and opens nothing. The new code also matches no branch, so `opened` stays false, `MainActivity` starts, and "promo" is logged. With extras null, the present code throws in the constructor, logs the warning and opens nothing. The new code gets null back from `parseExtras`, uses type "", and opens `MainActivity`.

The received-notification path is not part of this. It still parses inside its own try and only refreshes markers. Its catch comment says it catches a notification without extras "as openNotification does", which becomes false once the open path parses through the helper. I trim that comment to the part that stays true. The file header says an opened notification starts a screen chosen by its payload, so it also gains a clause about the fallback.

A test should pin down the fallback cases: null extras, non-JSON extras, an unknown type, "news" and "cydk_news" without id, and "update" without URL. Each must start exactly one activity, `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. The happy paths must stay byte-for-byte: "news" with id "7" starts `AreaNewsDetialActivity` with id "7", the fixed text and jpush true, and no second launch. A context whose `startActivity` throws for the update URI should then be asked for `MainActivity` once.

Nothing outside the receiver calls these private methods, and `onReceive` keeps its signature, so the manifest registration is untouched. No new imports are needed, because the helpers use only `Context`, `Intent`, `Bundle`, `TextUtils`, `JSONObject` and `LogUtils`, which the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Handles JPush broadcasts by their action: registration and custom-message broadcasts are only
  * logged, a received notification may refresh unread markers, and an opened notification starts a
- * screen chosen by its payload. Both notification paths parse the JSON string in
+ * screen chosen by its payload, falling back to MainActivity whenever the payload is missing,
+ * malformed, of an unknown type or unusable, or the launch fails, so a tap always opens the app.
+ * Both notification paths parse the JSON string in
  * JPushInterface.EXTRA_EXTRA and switch on its "type" field. The refresh calls go through activity
  * references held by PrimaryApplication, which are checked for null before use.
  */
@@ -97,7 +99,7 @@
 			}
 
 
-		} catch (Exception e) { // a notification without extras too, as openNotification does
+		} catch (Exception e) { // a notification without extras too
 			e.printStackTrace();
 		}
 	}
@@ -109,38 +111,24 @@
 		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		LogUtils.i("receiver",extras);
 
-		try {
-			// optString returns an empty string for a missing "type", so such a notification takes
-			// the plain-launch branch below.
-			JSONObject extrasJson = new JSONObject(extras);
-			String type = extrasJson.optString("type");
-
+		// A missing or malformed payload gives a null object here instead of an exception, so
+		// the tap still reaches the fallback launch below.
+		JSONObject extrasJson = parseExtras(extras);
+		// optString returns an empty string for a missing "type", so such a notification falls
+		// back to the plain launch below.
+		String type = extrasJson == null ? "" : extrasJson.optString("type");
+		// Set only after a screen was actually started; otherwise MainActivity is opened.
+		boolean opened = false;
+
+		try {
 			if(!TextUtils.isEmpty(type)){
 				//区域医生资讯消息
 				if("news".equals(type)){
-					String type_value = extrasJson.optString("id");
-					Intent intent = new Intent(context, AreaNewsDetialActivity.class);
-					Bundle bundle_1 = new Bundle();
-					bundle_1.putString("id", type_value);
-					bundle_1.putString("text", "文章详情");
-					// Both article types pass the article id and a fixed title, plus the jpush
-					// flag so the detail screen can tell it was opened from a notification.
-					bundle_1.putBoolean("jpush",true);
-					intent.putExtras(bundle_1);
-					// The receiver's context is not an activity, so every start from here sets
-					// FLAG_ACTIVITY_NEW_TASK.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+					opened = startArticleDetail(context, AreaNewsDetialActivity.class,
+							extrasJson.optString("id"));
 				}else if("cydk_news".equals(type)){
-					String type_value = extrasJson.optString("id");
-					Intent intent = new Intent(context, DoctorGuideArticleDetailActivity.class);
-					Bundle bundle_1 = new Bundle();
-					bundle_1.putString("id", type_value);
-					bundle_1.putString("text", "文章详情");
-					bundle_1.putBoolean("jpush",true);
-					intent.putExtras(bundle_1);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+					opened = startArticleDetail(context, DoctorGuideArticleDetailActivity.class,
+							extrasJson.optString("id"));
 				}else if("feedback".equals(type)){
 					//同步消息被点击后 小红点消失
 					if(PrimaryApplication.getApplication().mainActivity!=null){
@@ -152,29 +140,84 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.putExtras(bundle_1);
 					context.startActivity(intent);
+					opened = true;
 				}else if("update".equals(type)){
 					// The update URL is opened with ACTION_VIEW, so whichever app handles that URI
-					// receives it.
+					// receives it; an empty URL falls back to the plain launch.
 					String type_value = extrasJson.optString("update_url");
-					Uri uri = Uri.parse(type_value);
-					Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(it);
+					if(!TextUtils.isEmpty(type_value)){
+						Uri uri = Uri.parse(type_value);
+						Intent it = new Intent(Intent.ACTION_VIEW, uri);
+						it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(it);
+						opened = true;
+					}
 				}
-			}else{
-				//如果是普通通知 推送通知打开应用
-				Intent intent = new Intent(context, MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
 			}
-			// A non-empty type that matches none of the four cases reaches this log with no screen
-			// started.
-			LogUtils.i("receiver",type);
 		} catch (Exception e) {
-			// Parsing or launch failures are only logged, so a bad payload opens nothing.
+			// A failed launch is logged here and then handled by the fallback below.
 			LogUtils.w(TAG, e.toString());
 		}
 
+		if(!opened){
+			//如果是普通通知 推送通知打开应用
+			// An empty or unknown type, a payload without the needed id or URL, and a failed
+			// launch all open the main screen, so a tap never leads nowhere.
+			launchMainActivity(context);
+		}
+		LogUtils.i("receiver",type);
+	}
+
+	/**
+	 * Parses the notification extras, giving null for a missing or malformed payload.
+	 */
+	private JSONObject parseExtras(String extras){
+		if(TextUtils.isEmpty(extras)){
+			return null;
+		}
+		try {
+			return new JSONObject(extras);
+		} catch (Exception e) {
+			LogUtils.w(TAG, e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Starts an article detail screen, or returns false without starting anything when the
+	 * payload carries no article id.
+	 */
+	private boolean startArticleDetail(Context context, Class<?> target, String id){
+		if(TextUtils.isEmpty(id)){
+			LogUtils.w(TAG, "article notification without id");
+			return false;
+		}
+		Intent intent = new Intent(context, target);
+		Bundle bundle_1 = new Bundle();
+		bundle_1.putString("id", id);
+		bundle_1.putString("text", "文章详情");
+		// Both article types pass the article id and a fixed title, plus the jpush
+		// flag so the detail screen can tell it was opened from a notification.
+		bundle_1.putBoolean("jpush",true);
+		intent.putExtras(bundle_1);
+		// The receiver's context is not an activity, so every start from here sets
+		// FLAG_ACTIVITY_NEW_TASK.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Opens the app's main screen; a failure here is only logged.
+	 */
+	private void launchMainActivity(Context context){
+		try {
+			Intent intent = new Intent(context, MainActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		} catch (Exception e) {
+			LogUtils.w(TAG, e.toString());
+		}
 	}
 
 }
